The login and logout calls to the zone API build their address by gluing the base URL, the endpoint name and the query together as plain text. That only works if the configured base ends with a separator and carries no query of its own. A base like "B" gives "BUserLoggedIn", and a base with a query gives two question marks. Server login and logout should reach the right endpoint whether or not the base has a trailing slash or query parameters. Both calls should also share one way of being sent, so they cannot drift apart.

Both server-facing operations in this class end the same way. login receives the driver id, bearer token, base URL and listener from its caller. logoutOnServer pulls the token and user id out of the stored session and takes the base from the ApiUrl resource. Each then prepares a DummyGetRequest carrying the token, wraps it in a WebServiceClient with the PUT verb, and executes it against whatever getUrl returns. getUrl picks "UserLoggedIn" or "UserLoggedOut", fixes the role at 2, and returns zoneApiUrl + endpoint + "?" + parameters.

The comment above that return already states the weakness: it is plain concatenation, so zoneApiUrl must already end with a separator. Nothing enforces that. For base "B/", login true and id 42, the result is "B/UserLoggedIn?userid=42&role=2", which is correct. For base "B" it becomes "BUserLoggedIn?userid=42&role=2". That is a different path, and the server will most likely answer with an error that nobody sees, because logout uses an EmptyWebserviceListener. For a base that already carries a query, such as "B/?v=1", the result is "B/?v=1UserLoggedIn?userid=42&role=2". That URL is malformed: the endpoint ends up glued onto the existing query. The configured ApiUrl probably ends with a slash today, which is why this works. But the login base comes from the caller, and the same resource probably feeds other helpers that may expect a different shape. A correct result should not depend on one invisible character in a resource file.

The fix I want is to stop treating the URL as a string and build it as a URI. android.net.Uri is part of the platform this file already builds on, so it brings no new dependency. I will parse the base, call buildUpon, append the endpoint with appendPath, and add userid and role with appendQueryParameter. appendPath inserts a separator only when the existing path does not already end with one, so "B/" and "B" both become "B/UserLoggedIn". appendQueryParameter joins onto any query the base already has with an ampersand, so "B/?v=1" becomes "B/UserLoggedIn?v=1&userid=42&role=2". Values are percent-encoded on the way in. For an int id and the fixed role that changes nothing in practice, but it removes a class of mistakes if parameters ever gain text values.

I considered a smaller change: check whether the base ends with "/" and add one if it does not. That fixes the first case but still breaks on a base with a query or fragment, and it grows into hand-written URL parsing. java.net.URI's resolve is also tempting, but its semantics are wrong here. Resolving "UserLoggedIn" against "B/api" replaces the last segment instead of appending to it, which would quietly call "B/UserLoggedIn" for a base that means "B/api/". The Uri builder appends segments, which is what this code means.

While I am in here, the two send paths are clearly the same code written twice: prepare the request, build the client with PUT and DummyResponse.class, execute on getUrl. Only the listener, the login flag, the id, the token and the base differ. Since the URL change touches both call sites anyway, I will route both through one private method that takes exactly those five values. login keeps its public signature, so LoginActivity's call with session.getUserId(), session.getToken(), getString(R.string.ApiUrl) and an EmptyWebserviceListener compiles and behaves as before. logoutOnServer keeps its null-session early return and its log message. It then hands the helper false, session.getUserId(), session.getToken(), the resource base and a fresh EmptyWebserviceListener, the same values it used before.

The endpoint names, the parameter names and the role value are also moving out of getUrl into private constants at the top of the class. The protocol does not change: the endpoints stay "UserLoggedIn" and "UserLoggedOut", the parameters stay "userid" and "role", and the role stays 2 for both calls. The existing remark that the role is always 2 moves with the constant, so that fact stays documented. Nothing outside the class can see these constants, so no other file is affected.

For bases that already work, the output must stay byte for byte the same, because the server matches on these paths and parameters. Base "B/" with login true and id 42 gives "B/UserLoggedIn?userid=42&role=2" both before and after. With login false and the same id it gives "B/UserLoggedOut?userid=42&role=2" both before and after. Parameter order is also unchanged: userid comes first, then role, since they are appended in that order. The only outputs that change are the ones that were broken.

The edge cases are as follows. An empty path, as with a bare scheme and authority, gets a leading slash before the endpoint, which is what a server expects. A negative or zero id is written as its decimal text, as before. A null base was never valid. Before, it produced the literal text "null" glued to the endpoint. Now Uri.parse rejects it. None of the callers pass null, since they all read the base from the ApiUrl resource, so I am not adding a special case. A base that already contains percent-encoded characters keeps them, because Uri.parse stores the encoded form and toString returns it unchanged.

The remaining comments need attention. The comment in logoutOnServer about the base coming from the ApiUrl resource and the id from the session stays true, so it stays. The concatenation comment in getUrl becomes false, so I am replacing it with one that explains the path-segment behaviour and gives the examples above. The header comment's claim that both calls use WebServiceClient with a dummy request carrying only the token remains accurate, because the shared helper still uses prepareRequest.

The ordering inside logout does not change. Zone removal, shutdown, stopping BackgroundService, the optional redirect, the server logout and then the session deletion all happen exactly as before. The session is still read inside logoutOnServer before deleteSession runs, and the token is captured into the request before the client executes, so deleting the session afterwards is still safe.

A test should pin down getUrl's output for the cases that matter. Bases "B/" and "B" should give identical results for both login values. A base with an existing query should keep that query ahead of userid and role. A realistic absolute base with and without a trailing slash should produce the same endpoint path. One caveat: android.net.Uri is stubbed in plain local JVM tests, so these cases probably need Robolectric or an instrumented test, not a bare JUnit run. Since getUrl is private, the test will either exercise it through reflection or observe the URL handed to a WebServiceClient double. Which fits depends on how the existing tests are set up, and I still have to check that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import ee.zalsalix.core.ApiRequest.DummyGetRequest;
@@ -28,16 +29,15 @@
 
 public class LoginService {
 
+    private static final String LOGIN_ENDPOINT = "UserLoggedIn";
+    private static final String LOGOUT_ENDPOINT = "UserLoggedOut";
+    private static final String USER_ID_PARAMETER = "userid";
+    private static final String ROLE_PARAMETER = "role";
+    // The role parameter is always 2 for both login and logout calls.
+    private static final int ROLE = 2;
+
     public static void login(int driverId, String bearerToken, String zoneApiUrl, WebServiceListener<DummyResponse> listener) {
-
-        DummyGetRequest request = prepareRequest(bearerToken);
-
-        WebServiceClient<DummyGetRequest, DummyResponse> httpclient
-                = new WebServiceClient<>(listener, request, HttpCallVerb.PUT, DummyResponse.class);
-
-        httpclient.execute(getUrl(true, driverId, zoneApiUrl));
-
-
+        sendSessionCall(true, driverId, bearerToken, zoneApiUrl, listener);
     }
 
     public static void logout(final Context context, boolean redirectToLogin){
@@ -71,14 +71,9 @@
             return;
         }
 
-        DummyGetRequest request = prepareRequest(session.getToken());
-
-        WebServiceClient<DummyGetRequest, DummyResponse> httpclient
-                = new WebServiceClient<>(new EmptyWebserviceListener(), request, HttpCallVerb.PUT, DummyResponse.class);
-
         // Unlike login, the base URL comes from the ApiUrl resource and the id is the session's
         // user id.
-        httpclient.execute(getUrl(false, session.getUserId(), url));
+        sendSessionCall(false, session.getUserId(), session.getToken(), url, new EmptyWebserviceListener());
     }
 
     private static void startLoginActivity(Context context) {
@@ -91,14 +86,29 @@
 
     private static String getUrl(boolean login, int driverId, String zoneApiUrl){
 
-        String endpoint = login ? "UserLoggedIn" : "UserLoggedOut";
-        // The role parameter is always 2 for both login and logout calls.
-        int role = 2;
-        String parameters = "userid=" + driverId + "&role=" + role;
+        String endpoint = login ? LOGIN_ENDPOINT : LOGOUT_ENDPOINT;
 
-        // Plain concatenation, so zoneApiUrl must already end with a separator. Example: base
-        // "B/", login true, id 42 gives "B/UserLoggedIn?userid=42&role=2".
-        return zoneApiUrl + endpoint + "?" + parameters;
+        // The endpoint is appended as a path segment, so the base may end with or without a
+        // separator, and any query the base already carries is kept ahead of our parameters.
+        // Examples: base "B/" or "B", login true, id 42 both give "B/UserLoggedIn?userid=42&role=2";
+        // base "B/?v=1" gives "B/UserLoggedIn?v=1&userid=42&role=2".
+        Uri uri = Uri.parse(zoneApiUrl)
+                .buildUpon()
+                .appendPath(endpoint)
+                .appendQueryParameter(USER_ID_PARAMETER, String.valueOf(driverId))
+                .appendQueryParameter(ROLE_PARAMETER, String.valueOf(ROLE))
+                .build();
+        return uri.toString();
+    }
+
+    private static void sendSessionCall(boolean login, int driverId, String bearerToken, String zoneApiUrl,
+                                        WebServiceListener<DummyResponse> listener) {
+        DummyGetRequest request = prepareRequest(bearerToken);
+
+        WebServiceClient<DummyGetRequest, DummyResponse> httpclient
+                = new WebServiceClient<>(listener, request, HttpCallVerb.PUT, DummyResponse.class);
+
+        httpclient.execute(getUrl(login, driverId, zoneApiUrl));
     }
 
     private static DummyGetRequest prepareRequest(String bearerToken) {
